The ring that marks a repair area flashes only one way: it fades in and at once fades out again, so it is fully opaque for just a moment and easy to miss on a busy photo. Callers should be able to choose how long the ring stays lit and how many times it flashes, with today's single flash without a pause as the default. A flash must also give way cleanly: when the ring is rescaled, hidden or shown again mid-flash, the leftover flash must not go on to fade the ring out.

show() fades ivRing to alpha 1 over 400ms and, through an AnimatorListenerAdapter, calls hide() as soon as that fade ends. hide() then takes it to 0 over another 400ms. Nothing sits between the two, so the ring is fully opaque only at the turning point. For something meant to tell the user where a repair area is, that is thin, and there is no way for a caller to ask for more.

The chaining has a second weakness, and it shapes how I add the first part. onAnimationEnd is not reserved for a fade that runs its course: Android also calls it when an animation is cancelled, right after onAnimationCancel. The listener in show() does not tell the two apart, so whatever displaces the fade-in also triggers hide().

Take show() on a ring at alpha 0, with scale(2f) arriving 200ms later. The ring is at about 0.5 by then. scale() asks the same view animator for alpha 1 with zero duration, which displaces the fade-in. The cancelled fade reports its end, the listener clears itself and hide() starts a 400ms fade to 0. scale() then continues with its own request for alpha 1, but a fade-out is already under way and will probably win. The caller asked for an opaque ring at scale 2 and gets one that disappears.

Calling hide() during the fade-in takes the same detour: the displaced fade calls hide() from inside hide(). The ring still ends up invisible, so it does less harm, but two fades are requested where one is meant. Calling show() during a show() is worse, because the first flash's listener starts a fade-out while the second is trying to fade in.

If I stretched the present structure to cover a pause and repeats, each extra step would be another end callback, and each callback another place where an interruption looks like completion. A narrower repair would be withEndAction, which is skipped on cancellation. That would fix the interruption, but repeats would still need a counter carried from callback to callback, and a postDelayed for the pause would need its own cancellation.

So I build the whole flash up front as one AnimatorSet played sequentially: fade in, fade out, and again for each further flash. The pause is the start delay of the fade-out, so it belongs to the set and needs no separate timer. Stopping the flash is then one cancel() on one object, with no listener that could start something new. cancelFlash() does that and drops the reference.

Every step has explicit start and end values. The first fade-in starts from ivRing.getAlpha(), so a ring that is already partly visible does not jump to 0 first, and later fade-ins start from 0. I prefer this to letting ObjectAnimator read its own start value, because the sequence can then be understood without knowing when a child of a set samples its target. Both kinds of animator ease with the accelerate-decelerate curve by default, so the look of each fade stays as it is.

hide() and scale() keep using ivRing.animate() for their own work. That makes two animators able to touch alpha, so each entry point has to silence the other one. hide() and scale() call cancelFlash() before they ask for their alpha, and show() cancels both an earlier flash and any fade pending on ivRing.animate(). Without the latter, a hide() still running would pull alpha down while the new flash pushes it up.

The settings go through setFlash(count, holdMillis), with defaults of one flash and no hold. With those, show() from alpha 0 gives a 400ms rise and a 400ms fall, as now. With setFlash(2, 300) it rises for 400ms, stays lit for 300ms, falls for 400ms, and does the same once more, 2200ms in all. A count below 1 is treated as 1 and a negative hold as 0, since show() ought always to show something and a negative start delay has no meaning here. The values are read when show() builds the sequence, so a change during a flash applies from the next one.

Going back to the earlier example, scale(2f) at 200ms now cancels the set while alpha is around 0.5. No callback fires hide(), the zero-duration request takes alpha to 1, and the scale is set to 2. The ring stays opaque until somebody calls hide() or show(). A hide() at the same moment fades from about 0.5 to 0 in one 400ms run.

One difference is worth knowing: show() no longer goes through hide() for its fade-out. A subclass that overrides hide() to hear about the end of a flash would stop being called. I think that is unlikely for a small view like this, but it should be checked. The two fade lengths must not drift apart now that they are set in separate places, so both take them from one constant. The description at the top of the file says that show hands off to hide, and it has to change as well.

A test should pin the default first: alpha reaches 1 at 400ms and 0 at 800ms. Then setFlash(2, 300) should be at 1 at 600ms, at 0 at 1100ms and back at 1 at 1500ms. The cases that matter most are interruptions, both in the fade-in and in the hold: after scale() alpha must still be 1 well past the time the flash would have ended, after hide() it must be 0 and stay there even when more flashes were due, and a second show() must play a full flash of its own.

@@ -2,13 +2,15 @@
  * A RelativeLayout that inflates repair_ring_layout and shows a single ring image, animated to
  * mark a repair area. At construction the ring is sized as a square from the repair_default_size
  * attribute, 20dp by default, and scaled by repair_default_scale, 1.5 by default. Afterwards hide
- * fades the ring to alpha 0 over 400ms, scale makes it opaque and sets a new scale, and show fades
- * it in and then hands off to hide.
+ * fades the ring to alpha 0 over 400ms, scale makes it opaque and sets a new scale, and show
+ * flashes it: fade in, hold, fade out, repeated as set by setFlash. Each of the three calls stops
+ * a flash that is still running.
  */
 package com.cyranor.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -21,9 +23,17 @@
 import com.cyranor.design.R;
 import com.seldeno.next.common.commonutils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepairRingView extends RelativeLayout {
     public static final String TAG = RepairRingView.class.getSimpleName();
+    private static final long FADE_MILLIS = 400;
     public ImageView ivRing;
+    private int flashCount = 1;
+    private long flashHoldMillis = 0;
+    // The sequence started by the last show, or null once it has been cancelled.
+    private AnimatorSet flash;
 
     /**
      * This constructor runs initView too, so hide, scale and show act on ivRing.
@@ -70,8 +80,9 @@
      */
     public void hide(){
         if (ivRing != null){
+            cancelFlash();
             // An alpha of 0 leaves the ring in the layout and still taking up space.
-            ivRing.animate().alpha(0).setDuration(400).start();
+            ivRing.animate().alpha(0).setDuration(FADE_MILLIS).start();
         }
     }
 
@@ -80,6 +91,8 @@
      */
     public void scale(float scale){
         if (ivRing != null){
+            // A flash runs on its own animator, so it has to be stopped separately.
+            cancelFlash();
             // A zero-duration alpha animation replaces any running fade, so a hide that is still
             // in progress does not leave the ring faded.
             ivRing.animate().alpha(1).setDuration(0).start();
@@ -91,19 +104,51 @@
     }
 
     /**
-     * Fades in over 400ms, then fades out over another 400ms. The listener is removed from ivRing's
-     * animator when the fade-in ends, so later animations there do not call hide.
+     * Sets how show flashes the ring, from the next call of show on. A count below 1 is taken as 1
+     * and a negative hold as 0.
+     *
+     * @param count      how many times the ring fades in and out
+     * @param holdMillis how long the ring stays opaque before each fade-out
+     */
+    public void setFlash(int count, long holdMillis) {
+        flashCount = Math.max(1, count);
+        flashHoldMillis = Math.max(0, holdMillis);
+    }
+
+    /**
+     * Flashes the ring: each flash fades in over 400ms, holds, then fades out over another 400ms.
+     * By default there is one flash without a hold; see setFlash.
      */
     public void show() {
         if (ivRing != null){
-            ivRing.animate().alpha(1).setDuration(400).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    ivRing.animate().setListener(null);
-                    hide();
-                }
-            }).start();
+            cancelFlash();
+            ivRing.animate().cancel();
+            List<Animator> steps = new ArrayList<>();
+            // Only the first fade-in can start from a ring that is already partly visible.
+            float from = ivRing.getAlpha();
+            for (int i = 0; i < flashCount; i++) {
+                steps.add(fade(from, 1f, 0));
+                steps.add(fade(1f, 0f, flashHoldMillis));
+                from = 0f;
+            }
+            flash = new AnimatorSet();
+            flash.playSequentially(steps);
+            flash.start();
+        }
+    }
+
+    private Animator fade(float from, float to, long delayMillis) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivRing, View.ALPHA, from, to);
+        animator.setDuration(FADE_MILLIS);
+        animator.setStartDelay(delayMillis);
+        return animator;
+    }
+
+    // Leaves the ring at whatever alpha the flash had reached.
+    private void cancelFlash() {
+        if (flash != null){
+            flash.cancel();
+            flash = null;
         }
     }
 }
